The splash check can wait forever. When the profile is complete, checkUserStatus depends entirely on the planet service: if there is no service, the callback never runs, and if the service never answers, nothing ends the wait. A user with a valid saved login could then be stuck on the splash screen.

Every check should end with exactly one callback. With no service it should come immediately; with a silent service, after at most about five seconds. In both cases the user should be treated as if no measure were required. Answers that arrive in time must give the same status as today.

For a complete profile, checkUserStatus sets userInfoCompletion to true and hands over to requestMeasureStatus. That function does all its work inside a test that PlanetServiceProvider.getPlanetService() is not null, and the test has no else branch. Without a service, the function simply returns and callSuc is never reached. With a service, callSuc runs only from inside the NetCallBack, so it depends on isMeasureRequired eventually answering. Nothing here limits that wait.

This matters because SplashPresenter passes a ModelCallBack to checkUserStatus and presumably chooses the next page from it. A check that never calls back gives it nothing to act on, not even a failure. The incomplete-profile branch does not have this problem, because it calls callSuc directly and returns. The gap is therefore confined to the measure stage, and that is the part I want to rewrite.

The first decision is what to report when there is no answer. The class already has a rule for isSuc being false: personalityTestCompletion becomes true, and registerMatchCompletion is read from UserSpUtils with a default of true. I use the same result for a missing or silent service. The alternative, reporting the test as unfinished, would probably send users who completed it long ago back to it whenever the network is slow. The cost is that someone who does need the measure can get past it on that occasion. I store nothing about the assumed result, so the next check asks the service again.

I also consider reporting a failure through ModelCallBack. I would have to know what the presenter does on failure, and the only method this class uses is callSuc. Delivering an ordinary UserStatus keeps the contract that the presenter already handles, so no caller has to change.

A time limit means that two events can now finish the same check: the service's answer and the deadline. I put the state of one check into a small private class, MeasureCheck, which holds the status, the callback, a main-looper Handler and an AtomicBoolean named settled. Both events go through settle, and only the first one passes compareAndSet. I use an atomic flag because I do not know which thread the NetCallBack arrives on, and a plain Boolean could let both through. The flag belongs to the check rather than to the model, so two calls to checkUserStatus cannot consume each other's answer.

The order inside settle matters. The flag is claimed before userStatus is touched, so a late answer cannot modify an object that the presenter has already received. The pending Runnable is removed next, so that an answered check does not keep the callback in the message queue for the rest of the five seconds. In start, the deadline is posted before isMeasureRequired is called. If the service answers synchronously, settle then finds the Runnable already queued and removes it; with the opposite order, a useless timer would remain.

Take a complete profile with no planet service. Today the null test fails, the function returns, and callSuc is called zero times. With the new code, start calls settle(false) at once, personalityTestCompletion becomes true, registerMatchCompletion gets the stored value or true, and callSuc runs once before checkUserStatus returns. A synchronous callback is nothing new for the caller, since the incomplete-profile branch already works that way.

Now take a service that answers isSuc = true after eight seconds. Today the callback runs at eight seconds with personalityTestCompletion set to false. With MEASURE_TIMEOUT_MS at 5000, the callback runs at about five seconds with personalityTestCompletion set to true, and the answer at eight seconds is dropped. If the same answer comes after one second, the result matches today's: personalityTestCompletion is false and registerMatchCompletion is not assigned. Five seconds is a judgement: long enough for an ordinary slow request, short enough for a splash screen. A named constant makes it easy to adjust.

An in-time answer is still delivered on whatever thread the service uses, while the deadline is delivered on the main thread. I do not move answers to the main thread, because that would change the timing of the normal path for no benefit here. The callback may also run after the splash page has closed, but a slow answer can already do that today. It still has to be checked that the presenter tolerates it, because the deadline makes such a late callback certain when the service stays silent.

Tests should pin down the number of callbacks as well as their content. The useful cases are no service, an answer of true, an answer of false, a synchronous answer, silence past the deadline, and an answer after the deadline. Each should produce exactly one callSuc, and in the last case the delivered UserStatus must stay unchanged afterwards. The comment at the top of the file describes when checkUserStatus calls back, so it has to mention the missing service and the time limit too.

@@ -1,11 +1,14 @@
 /*
  * Answers two splash questions: whether a saved login can be restored, and how far the user got
  * through onboarding. checkUserStatus fills a UserStatus in stages. It calls back at once when the
- * profile is incomplete, and otherwise later through the planet service. processPendingReport uses
+ * profile is incomplete or there is no planet service. Otherwise it calls back once, either with the
+ * planet service's answer or when the time limit for that answer runs out. processPendingReport uses
  * up a one-time choice-page flag.
  */
 package i.x.a.h.h.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.avatar.DataCenter
 import app.avatar.UserDao
@@ -17,23 +20,14 @@
 import com.cynevel.android.middleware.callback.ModelCallBack
 import com.cynevel.android.middleware.utils.sp.UserSpUtils
 import com.cynevel.component.componentlib.NetCallBack
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserStatusModel
     : IModel {
 
-    private fun requestMeasureStatus(userStatus: UserStatus, callBack: ModelCallBack<UserStatus>) {
-        if (PlanetServiceProvider.getPlanetService() != null) {
-            // isSuc true means a measure is still required, so the test counts as unfinished; the
-            // callback runs only when a planet service is returned.
-            PlanetServiceProvider.getPlanetService().isMeasureRequired(NetCallBack { isSuc, s ->
-                userStatus.personalityTestCompletion = !isSuc
-                if (!isSuc) {
-                    // 个性测试已完成时，读取本地记录的注册匹配状态
-                    userStatus.registerMatchCompletion = UserSpUtils.getBoolean("SP_PLANET_REGISTER_MATCH_COMPLETED", true)
-                }
-                callBack.callSuc(userStatus)
-            })
-        }
+    companion object {
+        // How long the splash waits for the planet service before it goes on without an answer.
+        private const val MEASURE_TIMEOUT_MS = 5000L
     }
 
     //判断用户信息是否完善了
@@ -48,6 +42,10 @@
                     || mine.avatarUrl == null)
         }
 
+    /**
+     * Calls back exactly once per call. Without an answer from the planet service the user is
+     * treated as if no measure were required.
+     */
     fun checkUserStatus(callBack: ModelCallBack<UserStatus>) {
         val userStatus = UserStatus()
 
@@ -59,7 +57,7 @@
         }
         userStatus.userInfoCompletion = true
         //直接请求接口
-        requestMeasureStatus(userStatus, callBack)
+        MeasureCheck(userStatus, callBack).start()
     }
 
 
@@ -94,4 +92,42 @@
 
         return false
     }
+
+    /**
+     * The measure stage of one checkUserStatus call. The service's answer and the deadline may
+     * come from different threads; whichever is first fills the status, the other is ignored.
+     */
+    private class MeasureCheck(
+            private val userStatus: UserStatus,
+            private val callBack: ModelCallBack<UserStatus>
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val deadline: Runnable = Runnable { settle(false) }
+
+        fun start() {
+            val planetService = PlanetServiceProvider.getPlanetService()
+            if (planetService == null) {
+                settle(false)
+                return
+            }
+            // Posted before the request, so that even an immediate answer can remove it.
+            handler.postDelayed(deadline, MEASURE_TIMEOUT_MS)
+            // isSuc true means a measure is still required, so the test counts as unfinished.
+            planetService.isMeasureRequired(NetCallBack { isSuc, s -> settle(isSuc) })
+        }
+
+        private fun settle(measureRequired: Boolean) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(deadline)
+            userStatus.personalityTestCompletion = !measureRequired
+            if (!measureRequired) {
+                // 个性测试已完成时，读取本地记录的注册匹配状态
+                userStatus.registerMatchCompletion = UserSpUtils.getBoolean("SP_PLANET_REGISTER_MATCH_COMPLETED", true)
+            }
+            callBack.callSuc(userStatus)
+        }
+    }
 }
